When the user switches between the 12-hour and 24-hour clock in settings, the weather screens re-show temperatures and wind but not their time texts. The clock and time labels keep the old format until the next minute tick, up to a minute later. This is despite the settings hook being documented as running after "a new time format". A format change should update the time texts at once, as a unit change does. Subclasses should be able to react to it separately. Saving settings without changing the clock format should not cause extra time refreshes.

The base fragment registers two runnables while its view exists. One is settingChangedCallback, which calls onSettingChanged. The other is timeTickCallback, which calls updateTimeText. onSettingChanged runs a fixed sequence: refreshTemperatureViews, refreshWindViews, then onUnitsChanged. updateTimeText is not part of it. So the only thing that refreshes time texts is the minute tick.

The javadoc on onSettingChanged says it "Runs after the settings screen saved new units or a new time format". The time-format half of that promise is not met. isTwelveHourFormat re-reads KEY_FORMAT_TIME_12H on every call, so the next tick shows the new format correctly. Until that tick, though, the screen mixes old time texts with fresh temperatures. The home fragment overrides updateTimeText, and the hourly fragment builds its adapter from is24HourFormat() and isTwelveHourFormat(), so this is a visible mismatch.

A concrete case: the view is created while the stored value is "false", so isTwelveHourFormat() returns false. The user saves "true". Today the three hooks run and the time text stays in 24-hour form until the next tick. After the fix the same three hooks run in the same order. Because the format flipped from false to true, a fourth step follows: a new public hook, onTimeFormatChanged, whose default body calls updateTimeText. The time text switches to 12-hour form straight away.

A second case: the user opens settings, changes only the temperature unit and saves. The format value has not moved, so the sequence is exactly today's three hooks and nothing more.

The simplest fix would be to call updateTimeText unconditionally at the end of onSettingChanged. I prefer to compare against the last value this fragment saw. The settings callback fires for any saved change, including pure unit changes. An unconditional call would make every subclass rebuild its time texts for changes that cannot affect them. Tracking the value also lets the new hook mean exactly "the clock format differs from what the views were built with". A subclass that needs more than a text refresh can override that hook, for example to rebuild an adapter that was constructed with the format flags.

The remembered value lives in a private boolean, lastTwelveHourFormat. It is captured in onViewCreated, before the callbacks are registered. That is the moment the subclass's views are built from the current settings, so it is the right baseline. mainActivity is assigned in onAttach, which always precedes onViewCreated, so reading the preference there is safe.

When the view is destroyed and later recreated, onViewCreated takes a fresh baseline. Any change made while the view was gone is absorbed by the rebuild and not reported twice. I put the capture in a small private helper because it is needed in two places: the baseline in onViewCreated and the update inside onSettingChanged.

Inside onSettingChanged I compute whether the format changed and update the remembered value before running any hooks. If a hook calls something that triggers another settings notification, the second pass then sees the up-to-date baseline and does not fire onTimeFormatChanged again for the same change.

The new step runs after onUnitsChanged rather than first. The existing fixed order stays as it is, and subclasses that rely on temperature, then wind, then units keep that guarantee. The comment in onSettingChanged and its javadoc are updated to describe the extra conditional step.

onSettingChanged remains public and overridable. DailyWeatherFragment overrides it and calls super, so it picks up the new behaviour automatically. A subclass that overrides it without calling super would lose the format detection, as it already loses the three refresh hooks today. The baseline would then go stale, but the only effect is that onTimeFormatChanged would not fire for such a subclass, leaving the time texts to the next tick. That is no worse than the current behaviour.

Calling updateTimeText outside the tick should be harmless. The tick already calls it once a minute whenever the view exists, including before any weather data has arrived. Overrides must therefore already cope with empty or partly filled views, and the settings path adds no new precondition. is24HourFormat is simply the negation of isTwelveHourFormat, so tracking the single 12-hour flag covers both accessors.

Two header comments also need updating. The file's header comment says a settings change runs "the temperature, wind and unit hooks in that order" and that the minute tick runs updateTimeText. The class javadoc says the fragment re-shows data after a settings change and on each tick. Both gain a mention that a changed clock format also refreshes the time texts through the new hook. Nothing else in the class changes: the network callbacks, onRequestFailed, and the register/unregister pairing keep their current shape.

A test should start a fragment subclass that counts hook calls with the format stored as "false", store "true" and run the settings callback. It should assert that the three refresh hooks ran once, in order, followed by one onTimeFormatChanged and one updateTimeText. Running the callback again without touching the preference should produce only the three refresh hooks. A further case should destroy and recreate the view after changing the format and check that the first settings callback afterwards does not report a format change.

@@ -1,8 +1,10 @@
 /*
  * Base for the screens hosted by MainActivity. It reads the unit and clock settings on each call
  * and registers two callbacks for exactly as long as its view exists. A settings change runs the
- * temperature, wind and unit hooks in that order, and each minute tick runs updateTimeText; all
- * hooks are empty here for subclasses to fill. The network and Volley callbacks are also empty,
+ * temperature, wind and unit hooks in that order, then onTimeFormatChanged when the 12/24-hour
+ * setting differs from the one the view last saw; that hook runs updateTimeText by default. Each
+ * minute tick runs updateTimeText as well; the other hooks are empty here for subclasses to fill.
+ * The network and Volley callbacks are also empty,
  * and onRequestFailed shows a network toast.
  */
 package com.live.weather.forecast.chanel.fragments;
@@ -25,12 +27,19 @@
 /**
  * Base of the weather screens hosted by MainActivity. It reads the unit and time-format settings,
  * and while its view exists it re-shows its data after a settings change and on every minute tick.
+ * A change of the clock format also re-shows the time texts right away instead of at the next tick.
  */
 public class BaseWeatherFragment extends Fragment implements ResponseListener, Response.ErrorListener {
     /**
      * Set in onAttach. A host other than MainActivity throws ClassCastException there.
      */
     protected MainActivity mainActivity;
+
+    /**
+     * The 12-hour setting as it was when the views were built or last refreshed by a settings
+     * change. Used to tell whether a settings change touched the clock format.
+     */
+    private boolean lastTwelveHourFormat;
 
     private final Runnable settingChangedCallback = new Runnable() {
         @Override
@@ -57,6 +66,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Registering here and unregistering in onDestroyView means the hooks only run while views
         // exist. Subclasses that override these methods must call super.
+        // The views are built from the current settings, so they are the baseline for later
+        // comparisons.
+        rememberTimeFormat();
         AdSlotIds.WeatherDataRegistrar.callbacks.register(settingChangedCallback);
         AdSlotIds.timeTickHandler.register(timeTickCallback);
     }
@@ -83,14 +95,28 @@
         return !isTwelveHourFormat();
     }
 
+    private void rememberTimeFormat() {
+        lastTwelveHourFormat = isTwelveHourFormat();
+    }
+
     /**
-     * Runs after the settings screen saved new units or a new time format.
+     * Runs after the settings screen saved new units or a new time format. When the 12/24-hour
+     * setting differs from the one the views last saw, onTimeFormatChanged runs after the unit
+     * hooks.
      */
     public void onSettingChanged() {
-        // The order is fixed: temperature views, then wind views, then the general hook.
+        // Update the baseline before the hooks run, so a nested notification does not report the
+        // same format change twice.
+        boolean timeFormatChanged = isTwelveHourFormat() != lastTwelveHourFormat;
+        rememberTimeFormat();
+        // The order is fixed: temperature views, then wind views, then the general hook, then the
+        // time format hook if the format changed.
         refreshTemperatureViews();
         refreshWindViews();
         onUnitsChanged();
+        if (timeFormatChanged) {
+            onTimeFormatChanged();
+        }
     }
 
     public void refreshTemperatureViews() {
@@ -103,6 +129,15 @@
     }
 
     public void updateTimeText() {
+    }
+
+    /**
+     * Runs after a settings change switched between the 12-hour and 24-hour clock. By default it
+     * re-shows the time texts at once instead of waiting for the next minute tick. Subclasses that
+     * built views from the old format can override it to rebuild them.
+     */
+    public void onTimeFormatChanged() {
+        updateTimeText();
     }
 
     /**
